The decoding constructor of Postures only checks that the five low bits of the seen mask are set, and silently ignores any bits above them. A mask that marks elements Postures does not have, such as 63 or -1, is therefore accepted and yields a value as if it came from a clean decode. Such a mask can only come from a mismatched or broken serializer path, and it should be rejected loudly instead of producing a value. Masks with a flag missing must still fail exactly as they do today.

The six-argument constructor receives the mask of decoded elements from PosturesSerializer, which decodes five boolean elements at indices 0 to 4. Its only guard is `31 != (seen & 31)`. The `& 31` keeps bits 0 to 4 and throws everything else away before comparing, so the guard answers one question: is any of the five flags missing? It never asks whether the mask marks something that cannot be there.

That is the gap. Any bit from 5 upwards stands for an element index Postures does not have. A correct decode of this class can never set such a bit, so a mask carrying one means the mask was built for some other descriptor, shifted, or simply wrong. The constructor takes it anyway and builds a normal-looking Postures. Take seen = 63, which is bits 0 to 5. Today 63 & 31 is 31, the guard passes and the value is built. The same goes for seen = -1, where every bit is set. Both are clearly not masks from decoding Postures, and both go through without a sound.

I want those masks rejected, while everything that works today keeps working. The serializer probably ORs in one bit per decoded index from 0 to 4, so on the real decode path it only ever passes values within 31. The five-argument constructor passes 31 itself. Neither path is affected by rejecting the higher bits.

The order of the checks matters for the exceptions callers see today. The missing-field check stays first and stays unchanged, so a mask like 15 still goes to `throwMissingFieldException(seen, 31, descriptor)` exactly as before, and so does a mask like 47 (bits 0 to 3 plus bit 5), which today reports tpmAvailable as missing. Only after all five flags are known to be present do I check `seen & ~31`. If that is non-zero, I throw an IllegalArgumentException. I use that and not throwMissingFieldException, because nothing is missing: the problem is an excess the serialization helper has no wording for. The message gives the mask in binary via `Integer.toBinaryString` and names the stray bits, so a seen of 63 reads as 111111 with stray bits 100000. That shows at a glance which index is foreign.

Another way would be to compare `seen != 31` in one test, but that would merge the two failure modes. Masks with a flag missing would stop reaching throwMissingFieldException and would lose its field-naming report. Keeping two checks preserves today's behaviour for every mask that fails today and adds a failure only for masks that pass today by accident.

With the mask now used in four spots, the two conditions, the missing-field call and the delegating constructor, I give it a private constant, ALL_ELEMENTS, with the value 31. It is private, so no other file can depend on it, and the public constructors keep their signatures. The comments need updating to match. The class header now says the mask may not mark elements beyond the five flags. The constructor comment refers to the constant and not the literal. The delegating constructor's comment says it marks every element and nothing else, so both checks pass on that path.

As for edge cases, a negative mask always has bit 31 set, so `seen & ~ALL_ELEMENTS` is non-zero. With -1 the stray part is -32, and the check throws once the low five bits are all present. A mask of exactly 31 passes both checks and builds the same value as before. The hashCode, equals and toString logic does not depend on the mask, so nothing else in the class needs to change.

A test should pin down four things. `new Postures(31, ...)` and the five-argument constructor still build equal values. A seen of 15 still throws the missing-field exception. A seen of 47 also still throws the missing-field exception rather than the new one. Seens of 63 and -1 now throw IllegalArgumentException. A round trip through PosturesSerializer should also be checked, since it probably never sets bits above 4 but is the one real caller of the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Value object of five device security flags. The five-argument constructor builds a value
  * directly and delegates with a full mask. The six-argument one takes the mask of decoded elements
- * from its serializer and refuses to build a value with any flag missing. equals, hashCode and
- * toString cover all five flags in declaration order.
+ * from its serializer and refuses to build a value with any flag missing, or from a mask that marks
+ * elements beyond the five flags. equals, hashCode and toString cover all five flags in declaration
+ * order.
  */
 package api.model;
 
@@ -14,6 +15,9 @@
 public final class Postures {
     public static final PosturesCompanion Companion = new PosturesCompanion();
 
+    // Mask of every element index PosturesSerializer decodes: bits 0 to 4, one per flag.
+    private static final int ALL_ELEMENTS = 31;
+
     public final boolean autoUpdatesEnabled;
     public final boolean biometricsEnabled;
     public final boolean diskEncrypted;
@@ -21,12 +25,18 @@
     public final boolean tpmAvailable;
 
     public Postures(int seen, boolean autoUpdatesEnabled, boolean biometricsEnabled, boolean diskEncrypted, boolean firewallEnabled, boolean tpmAvailable) {
-        // 31 is bits 0 to 4. For example, seen 15 means element 4, tpmAvailable, was not present,
-        // and that missing field is reported against PosturesSerializer's descriptor.
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, PosturesSerializer.descriptor);
+        // ALL_ELEMENTS is bits 0 to 4. For example, seen 15 means element 4, tpmAvailable, was not
+        // present, and that missing field is reported against PosturesSerializer's descriptor.
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, PosturesSerializer.descriptor);
             // Ends the branch; throwMissingFieldException itself always throws.
             throw null;
+        }
+        // Any bit above 4 names an element Postures does not have, so such a mask cannot come from
+        // decoding this class. For example, seen 63 has every flag present but also bit 5 set.
+        int stray = seen & ~ALL_ELEMENTS;
+        if (stray != 0) {
+            throw new IllegalArgumentException("Postures has elements 0 to 4 only, but seen mask " + Integer.toBinaryString(seen) + " also marks " + Integer.toBinaryString(stray));
         }
         this.autoUpdatesEnabled = autoUpdatesEnabled;
         this.biometricsEnabled = biometricsEnabled;
@@ -36,9 +46,9 @@
     }
 
     public Postures(boolean autoUpdatesEnabled, boolean biometricsEnabled, boolean diskEncrypted, boolean firewallEnabled, boolean tpmAvailable) {
-        // Passing 31 marks every element as present, so the check above always passes on this
-        // path.
-        this(31, autoUpdatesEnabled, biometricsEnabled, diskEncrypted, firewallEnabled, tpmAvailable);
+        // Passing ALL_ELEMENTS marks every element, and nothing else, as present, so both checks
+        // above always pass on this path.
+        this(ALL_ELEMENTS, autoUpdatesEnabled, biometricsEnabled, diskEncrypted, firewallEnabled, tpmAvailable);
     }
 
     @Override
